The info notice list can show wrong or duplicated rows whenever it is reloaded. Every response is appended to what is already shown. A refresh that asks for the first page again stacks a second copy of it under the old rows. A page still in flight for the previous organization is appended to the newly chosen organization's list. The list is also emptied without telling the adapter. Failures only close the loading dialog, with no message. The list should always show exactly the current organization's pages, in order, and failed loads should be reported to the user.

Today loadData builds a POST request whose onResponse parses the JSON, gives each map a subTitle, calls mList.addAll and notifies the adapter. Nothing in that path looks at which page the request asked for, so a response is always appended. getParams is the only place that knows the page, and it reads getStart(), getLimit() and orgId lazily, at whatever moment Volley builds the body. By then the activity's fields may already describe a different request.

The first consequence involves the first page. Pull-to-refresh calls loadData with its start and limit ignored. When the list asks for start 0 while mList already holds rows, the first page comes back and is appended. Suppose the limit is 20 and 20 rows are shown. After a refresh at start 0 the adapter shows 40 rows: the same 20 notices twice. Nothing ever removes the old copy except an organization switch.

The second consequence involves organization switches racing with paging. The popup handler sets orgId, calls setStart(0), clears mList and calls loadData. An older request can still be queued or in flight, for example the next page of organization A. Its onResponse does not know it is obsolete, so A's rows land in B's list, before or after B's first page depending on which answer arrives first. Because getParams reads orgId and getStart() at send time, a request started for A but built after the switch would even carry B's id with the reset start of 0 instead of A's paging. The list then mixes pages in a way the user cannot make sense of.

There are two smaller gaps in the same area. The popup handler calls mList.clear() without mAdapter.notifyDataSetChanged(). The ListView keeps a row count the adapter no longer has until the response arrives, which is exactly the situation in which Android's list view complains that adapter content changed without a notification. Separately, onErrorResponse only dismisses the dialog. A failed load leaves an empty or stale list with no hint that anything went wrong.

My plan is to make each request carry its own identity and parameters. loadData gains an overload that takes start and limit. The existing no-argument loadData stays, because init and the popup call it and other code in the package may too. It simply forwards getStart() and getLimit(). The overload snapshots start, limit and orgId into final locals on the UI thread. It also bumps a request sequence counter held in a new field and keeps its own number. getParams then sends the snapshot instead of re-reading fields on the network thread, so the body always matches the page that onResponse will merge.

In onResponse the request first compares its number with the counter. If a newer request has started since, the answer belongs to a list that is no longer shown, and it is dropped. Otherwise the subtitle loop runs unchanged. If the snapshot's start is 0, mList is cleared before addAll, so a first page always replaces the list and never extends it. Later pages keep appending as before.

For pull-to-refresh I pass the listener's own start and limit into the new overload rather than reading getStart() inside the request. The superclass hands those values over precisely to say which page it wants. Using them removes the doubt about whether the superclass updates its fields before or after calling onRefresh. The comment in onRefresh that says these parameters are unused becomes false, so I rewrite it. I also rewrite the file header sentence claiming that every response is appended to mList, and the comment in onResponse saying the dialog is dismissed on both paths. Superseded responses no longer touch the dialog.

I considered cancelling the previous request through the request queue instead of using a counter. That would need the queue or a tag API from VolleySingleton, and the only call this file makes on it is addToRequestQueue. A cancelled Volley request also delivers nothing, which is what the counter achieves anyway. I also considered only clearing mList at the start of every reload, as the popup handler already does. That cannot help against late answers from old requests, and it would blank the list during an ordinary refresh. The sequence check covers both cases and stays entirely inside this file.

The dialog needs care now that stale answers return early. Each loadData call shows the dialog, and only the newest request dismisses it, on success or on error. Volley always delivers one of the two listeners for a request that is not cancelled, so the newest one eventually closes it. If a stale answer arrives after the newest has finished, it returns without touching anything, and the dialog is already gone. Showing an already showing dialog a second time is harmless for a plain dialog, which HkDialogLoading probably is.

The error path now checks the sequence too, so a failure of an obsolete request does not pop up a message over the current list. For the newest request it dismisses the dialog and shows a short Toast. That requires importing android.widget.Toast, with the message in Chinese like the title and subtitle texts. The existing rows are left as they are, so a failed refresh keeps the previous content visible rather than emptying the screen.

In the popup handler I keep setStart(0), mList.clear() and loadData(), and add the missing adapter notification right after the clear. The user sees the old organization's rows vanish immediately rather than when B's answer comes in. The following loadData gets start 0 from getStart() and would clear the list again on arrival, which is a no-op on an empty list. The first load from init also runs at start 0 against an empty mList, so its behaviour is unchanged.

One edge case I accept is this: if a start-0 refresh is in flight and the user scrolls far enough to trigger a further page, the refresh becomes stale and is dropped. The next page then appends to the old rows. That is no worse than today, and the next refresh repairs it. Another is a response that parses to an empty list at start 0. The list then ends up empty, which is the truthful result for an organization without notices, whereas today the old rows would stay.

Take two examples with a limit of 20. First, 20 rows are shown and a refresh asks for start 0. Today the result is 40 rows with duplicates; afterwards it is the 20 fresh rows. Second, the user is on organization A, a page at start 20 is in flight, and the user picks B. Today B's first page and A's second page end up together in one list. Afterwards A's answer carries an older sequence number and is ignored, so only B's rows appear.

A Robolectric test should pin these down by feeding the listeners directly. A start-0 response on a non-empty list must leave exactly the new rows. A response from an earlier loadData call must be ignored once a later call has been made. The request body must carry the orgId and start captured when loadData ran, even if orgId changes before getParams is called. The error listener of the newest request should show a toast, and a stale one should not. The existing refresh-menu test should keep passing untouched.

@@ -3,8 +3,10 @@
  * row shows the record's title and a subtitle built on the client from orgName, reportMan and
  * reportDate. The starting organization filter comes from the launching intent's orgId extra.
  * Selecting an organization in the popup replaces that filter, resets start to 0, clears mList and
- * reloads. The first load, pull-to-refresh and the popup all go through loadData, and every
- * response is appended to mList, the list the SimpleAdapter reads.
+ * reloads. The first load, pull-to-refresh and the popup all go through loadData. A response for
+ * start 0 replaces mList, the list the SimpleAdapter reads, and any other page is appended to it.
+ * Responses of requests that a newer loadData call has superseded are ignored, so answers for a
+ * previous organization or an earlier refresh never reach the list.
  */
 package com.zt.pm2x.infonotice;
 
@@ -16,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -43,6 +46,9 @@
 	private List mList = new ArrayList();
 	private OrgPopView bottomPopView;
 	private String orgId = null;
+	// Incremented by every loadData call; a response is only applied when its request still
+	// carries the latest number.
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 				orgId = subjectMap.get("orgId") + "";
 				setStart(0);
 				mList.clear();
+				// The list view must learn about the emptied list now, not only when the new
+				// organization's first page arrives.
+				mAdapter.notifyDataSetChanged();
 				loadData();
 				bottomPopView.dismiss();
 			}
@@ -82,22 +91,34 @@
 		setOnPullToRefreshListener(new OnPullToRefreshListener() {
 			@Override
 			public void onRefresh(int start, int limit) {
-				// The start and limit passed in are not used; loadData reads getStart and getLimit
-				// when Volley builds the body.
-				loadData();
+				// The paging values handed over by the list are the ones the request sends, so the
+				// response can tell a first page (start 0) from a further page.
+				loadData(start, limit);
 			}
 		});
 		loadData();
 	}
 
 	void loadData() {
+		loadData(getStart(), getLimit());
+	}
+
+	void loadData(final int start, final int limit) {
 		alert.show();
 		String url = LoginData.getServerName()
 				+ "/padPm2X.do?method=getInfoNoticeXList";
+		// Paging and filter are captured here, on the UI thread, so the body sent describes the
+		// same page that onResponse later merges, even if the organization changes meanwhile.
+		final int seq = ++mRequestSeq;
+		final String requestOrgId = orgId;
 		BaseStringRequest myReq = new BaseStringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has replaced this one (another organization or a new
+						// refresh); its result belongs to a list that is no longer shown.
+						if (seq != mRequestSeq)
+							return;
 						List<Map<String, Object>> list = Util
 								.jsonToList(response);
 						// Each parsed map receives its subTitle before being added to mList, so
@@ -109,25 +130,32 @@
 											+ item.get("reportMan") + "   日期"
 											+ item.get("reportDate"));
 						}
+						// The first page replaces whatever the list holds; later pages extend it.
+						if (start == 0)
+							mList.clear();
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						// Dismissal happens on both the success and error paths, so the dialog
-						// never stays up after a finished request.
+						// The latest request dismisses the dialog on both the success and error
+						// paths; superseded requests leave it to the newest one.
 						alert.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mRequestSeq)
+							return;
 						alert.dismiss();
+						Toast.makeText(InfoNoticeActivity.this, "信息看板加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("limit", getLimit() + "");
-				map.put("start", getStart() + "");
-				if (orgId != null)
-					map.put("orgId", orgId);
+				map.put("limit", limit + "");
+				map.put("start", start + "");
+				if (requestOrgId != null)
+					map.put("orgId", requestOrgId);
 				return map;
 			}
 		};
